The mini month calendar can only show a different month when the caller works out a new date and passes it in. There is no simple way to step one month forward or back, or to jump back to the month of the selected day, without changing the selection. Month browsing should be built in so that every calendar using this control behaves the same way.

Today the displayed month is held in gcCurrDay, and the selection is held separately in gcSelectedDay. The only ways to change the month are changeDate, which moves both the month and the selection; goToToday, which resets both; and setCurrDay, which takes a complete calendar from the caller. The class is already designed to show a month that does not contain the selection. setHeaderColor turns the header grey in that case, and refreshView only draws the selected border when the selected day falls on one of the visible days. What is missing is an easy way to move through months. Any caller that wants previous and next arrows has to clone gcCurrDay, add a month and pass it back in itself.

I will add a method that moves the displayed month by a signed number of months, plus two short wrappers for one month forward and one month back. Separately, a method will return the view to the month of the selected day. The step method clones gcCurrDay, calls add with Calendar.MONTH, and hands the result to setCurrDay instead of assigning the field directly. Mutating gcCurrDay in place would be wrong, because getCurrentDate hands out that very instance. Going through setCurrDay also means that a subclass overriding it, as AutoDateCalendar does, still sees every month change through its own hook. setCurrDay already clones its argument and calls refreshView, so the new methods do not need to refresh the view themselves. Returning to the selected month can simply pass gcSelectedDay to setCurrDay, which stores a clone, so the selection and the view never share an instance.

The edge cases come from how GregorianCalendar handles month arithmetic. If gcCurrDay is 31 January and I step forward, add clamps the day to the end of February, so the view shows February. Only the month and year matter to refreshView and setHeaderTitle, so the clamped day does no harm. Stepping back from 28 February gives 28 January, which is still the right month. Year boundaries are handled by add as well: December 2024 plus one month is January 2025, and the header title takes its year from gcCurrDay. Passing zero simply redraws the current month.

Take 31 January as both the selected day and the current day. Today the only way to see February without losing the selection is to build a new calendar by hand. With the change, stepping forward shows February, the header text becomes the February title and the header background is grey, because gcSelectedDay's month differs from gcCurrDay's. No date gets the selected border, because no day in February matches the formatted selected date. Returning to the selected month shows January again with a blue header and the selected border on 31.

A test should check month and year after stepping across December and January in both directions. It should check the clamping case starting from the 31st, and it should confirm that gcSelectedDay is unchanged after stepping. It should also check that an overridden setCurrDay is called on each step.

@@ -373,6 +373,33 @@
 	}
 
 	/**
+	 * Moves the displayed month forwards or backwards by the given number of months. The
+	 * selected day is not changed, so the header turns grey while another month is on display.
+	 * @param months - the number of months to move, negative to move back.
+	 */
+	public void scrollMonths(int months) {
+		// Work on a copy so references handed out by getCurrentDate are not changed, and go
+		// through setCurrDay so subclasses see the month change.
+		GregorianCalendar gc = (GregorianCalendar) gcCurrDay.clone();
+		gc.add(Calendar.MONTH, months);
+		setCurrDay(gc);
+	}
+
+	/**
+	 * Shows the month after the one on display.
+	 */
+	public void showNextMonth() {
+		scrollMonths(1);
+	}
+
+	/**
+	 * Shows the month before the one on display.
+	 */
+	public void showPreviousMonth() {
+		scrollMonths(-1);
+	}
+
+	/**
 	 * Returns the current date
 	 */
 	public GregorianCalendar getCurrentDate() {
@@ -388,6 +415,14 @@
 		// This stores a clone so the caller cannot change the selection without a refresh.
 		gcSelectedDay = (GregorianCalendar) calendar.clone();
 		refreshView();
+	}
+
+	/**
+	 * Shows the month of the selected day again, e.g. after scrolling to other months.
+	 */
+	public void showSelectedMonth() {
+		// setCurrDay stores a clone, so the view does not share the selected day instance.
+		setCurrDay(gcSelectedDay);
 	}
 
 	public void mousePressed(MouseEvent me) {
